The recipe sub-list can only show the list it was built with. When the recipes change, the parent has to build a new adapter or rebind everything, so every thumbnail reloads and rows jump instead of animating. Hosts need a way to hand this list a fresh set of recipes, with only the rows that actually changed updated. Once rows can move under the user's finger, a tap on a thumbnail during that update must still open the recipe the row now shows. It must not open a neighbour or crash because the list got shorter.

Today the adapter takes an `ArrayList<ReceipeListDataModel>` in its constructor, keeps it by reference, and reads it on every bind and every tap. Nothing on the adapter lets a host swap in a different list. The parent adapter builds a new `SubReceipeAllAdapter` from `arrayList.get(position).data` each time it binds a row. So refreshing a category's recipes means either a brand-new adapter or mutating the shared list and calling `notifyDataSetChanged`. Either way every row rebinds and Glide starts a fresh load for each `featured_thumb`, including the ones that did not change. RecyclerView also cannot animate anything, because it is told nothing finer than "everything changed".

I want one public method that takes the new list, works out what differs from the current one, and tells RecyclerView exactly that. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports from, so it brings no new dependency. It is the natural fit over hand-written `notifyItemInserted`/`notifyItemRemoved` bookkeeping, which would need its own comparison logic anyway. `calculateDiff` with move detection on is also what lets reordered recipes slide rather than blink.

The harder question is what "the same recipe" means. The only model fields this file touches are `title` and `featured_thumb`, and there is no id in the row. So `areItemsTheSame` treats two entries as the same recipe when they are the same object or carry equal titles. `areContentsTheSame` then checks both `title` and `featured_thumb`, which are the two things the row actually renders. When a recipe keeps its title but gets a new thumbnail, it rebinds in place instead of being removed and reinserted. Comparing by reference alone would be simpler, but a fresh fetch produces new model objects every time. Every row would then count as removed and inserted, which is no better than today. The comparison goes through a small null-safe helper rather than `java.util.Objects`, so nothing depends on the platform level. It also makes no assumption about the declared type of `featured_thumb`.

One case cannot be diffed. If the host mutates the list the adapter already holds and passes that same list back, old and new are one object and any comparison finds no difference. For that case the method falls back to `notifyDataSetChanged`, which is exactly what the host would have had to call before. In the normal case the diff is computed first, then the reference is swapped, and only then are the updates dispatched. `onBindViewHolder` and `getItemCount` must already see the new list when RecyclerView reacts to the dispatched changes.

The tap handler matters once rows can move. It currently calls `getLayoutPosition()` and indexes `arrayList` with that. After `dispatchUpdatesTo`, RecyclerView does not lay out again until the next frame. Until then the layout position still describes the old list while `arrayList` is already the new one. If the user taps in that window, the code can open a neighbouring recipe, or throw `IndexOutOfBoundsException` when the new list is shorter. `getAdapterPosition()` accounts for pending updates. It returns the row's index in the current data, or `RecyclerView.NO_POSITION` when its recipe has just been removed or a full rebind is pending. So the handler reads the adapter position and simply ignores the tap on `NO_POSITION`. I use `getAdapterPosition` rather than the newer binding-adapter variant because I am not sure which RecyclerView version the project pins, and the older call exists in all of them.

Take old list [A: title "Soup", thumb t1; B: title "Cake", thumb t2] and a new list [B': title "Cake", thumb t2; C: title "Stew", thumb t3], where B' is a new object. The diff sees "Soup" gone, "Cake" matched with equal contents, and "Stew" new. The adapter therefore receives a removal at 0 and an insertion at 1. The Cake row is not rebound, so its thumbnail stays as loaded. Today the same refresh rebinds both rows and reloads both images.

Now suppose the user taps the Stew thumbnail just after that update but before the next layout pass. With `getLayoutPosition()` the lookup uses the layout position from before the update rather than the row's index in the new list. That index can point at the wrong recipe, or past the end of a list that shrank. With `getAdapterPosition()` the row holding C reports its index in the new list and `arrayList.get` returns C. A row whose recipe was removed reports `NO_POSITION`, and the tap does nothing instead of crashing.

Some edge cases remain. Recipes with duplicate titles may be matched to each other; DiffUtil tolerates this, and the worst outcome is a rebind rather than a move animation. If the host changes fields on the very same object it passes again inside a different list, reference equality makes the contents look unchanged, so that row is not rebound. That matches today's behaviour, where nothing is notified at all. The constructor still keeps the caller's list by reference, so the parent adapter's `new SubReceipeAllAdapter(context, arrayList.get(position).data)` keeps compiling and behaving exactly as it does now. Calling the new method is optional.

The file header says the adapter reads "the caller's list". That needs widening to cover the list last handed over through the new method. The comment on the tap listener should say the position comes from the adapter's current data. A test should pin down several things. An unchanged recipe with a new object and equal title and thumb produces no change event. A changed thumbnail under the same title produces a single change. Passing the held list back triggers a full rebind. And a click resolved to `NO_POSITION` starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows recipes as rows with a thumbnail and an HTML-rendered title, and opens a detail screen
- * when a thumbnail is tapped. The adapter keeps the caller's list by reference and reads it on
- * each bind and tap. The tapped model itself travels in the launch intent, so the detail screen
+ * when a thumbnail is tapped. The adapter keeps the caller's list by reference, or the one it was
+ * last handed as a replacement, and reads it on each bind and tap. Replacing the list updates only
+ * the rows that differ. The tapped model itself travels in the launch intent, so the detail screen
  * gets its data from the intent extra rather than from this adapter.
  */
 package com.beldatec.FormAssist.adapters.newuiadapters;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldatec.FormAssist.R;
@@ -30,14 +32,31 @@
 public class SubReceipeAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     /**
-     * Read directly on every bind and tap, so the list must stay in step with what the adapter was
-     * last told about.
+     * Read directly on every bind and tap. It is the list passed to the constructor or to
+     * {@link #updateReceipes(ArrayList)}, and must stay in step with what the adapter was last told
+     * about.
      */
     ArrayList<ReceipeListDataModel> arrayList;
 
     public SubReceipeAllAdapter(Context context, ArrayList<ReceipeListDataModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Shows {@code newList} in place of the current recipes. Only rows whose recipe was added,
+     * removed, moved or changed are updated, so unchanged thumbnails are not reloaded. Passing the
+     * list the adapter already holds rebinds every row, since there is nothing left to compare it
+     * against.
+     */
+    public void updateReceipes(ArrayList<ReceipeListDataModel> newList) {
+        if (newList == arrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReceipeDiffCallback(arrayList, newList));
+        arrayList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -73,20 +92,66 @@
             txtTime = itemView.findViewById(R.id.txtTime);
             txtCalories = itemView.findViewById(R.id.txtCalories);
             txtDesc = itemView.findViewById(R.id.txtDesc);
-            // Taps are handled on the image only, and the position is looked up when the tap
-            // happens.
+            // Taps are handled on the image only, and the position is looked up in the adapter's
+            // current data when the tap happens, so a tap during a list update opens the recipe
+            // the row now holds.
             imgPost.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int position = getAdapterPosition();
+                    // The row's recipe was just removed, or a full rebind is pending.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // putExtra with a model object only compiles if ReceipeListDataModel is
                     // Serializable or Parcelable; the receiving screen has to read it back under
                     // the same key, "receipeData".
-                    context.startActivity(new Intent(context, ReceipeDetailActivity.class).putExtra("receipeData", arrayList.get(getLayoutPosition())));
+                    context.startActivity(new Intent(context, ReceipeDetailActivity.class).putExtra("receipeData", arrayList.get(position)));
 
                 }
             });
         }
     }
+
+    private static class ReceipeDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ReceipeListDataModel> oldList;
+        private final ArrayList<ReceipeListDataModel> newList;
+
+        ReceipeDiffCallback(ArrayList<ReceipeListDataModel> oldList, ArrayList<ReceipeListDataModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row shows no id, so a matching title stands in for the same recipe.
+            ReceipeListDataModel oldItem = oldList.get(oldItemPosition);
+            ReceipeListDataModel newItem = newList.get(newItemPosition);
+            return oldItem == newItem || sameValue(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only what the row renders decides whether it has to be bound again.
+            ReceipeListDataModel oldItem = oldList.get(oldItemPosition);
+            ReceipeListDataModel newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.title, newItem.title)
+                    && sameValue(oldItem.featured_thumb, newItem.featured_thumb);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
